Make calendar day cells usable with a screen reader and a hardware keyboard. Today a cell offers accessibility services only its bare label, such as "14", so the month, the weekday, today and the selection are all lost. When a day cannot be tapped, its disabled state is not attached to the number that is read. Keyboard focus has no marking of its own beyond the theme's default indication. Each visible or tappable day should be read as one element with its full date, today, selection and availability, and act as a button when tappable. Blank, untappable cells should stay silent. The focused day should be clearly outlined.

The semantics of a day cell currently contain one fact: the lambda calls disabled() when resolved.effectiveSelectable is false. Everything else a screen reader learns comes from the child Text, whose content is presentation.label. Neither the full date nor the selection is set as a semantics property, so a user who moves through the grid hears a run of bare labels.

The disabled flag also has a structural problem. The Box applies semantics with mergeDescendants = false, and only the clickable modifier would merge the children. That modifier is present only when effectiveSelectable is true. So in exactly the case where disabled() is called, nothing merges: the flag sits on the Box and the label sits on a separate child node. A screen reader that lands on the label does not get the disabled state with it.

Take Saturday, March 14, 2026, selectable and selected, with the label "14". Under the present lines the clickable node merges the Text and offers "14" with a click action, and the selection is missing. Under the new lines the same cell has the description "Saturday, March 14, 2026" in US English, is marked selected and has the button role. If it is also today, the description becomes "Today, Saturday, March 14, 2026".

Now take Wednesday, April 1, 2026, not selectable, with the label "1". Under the present lines the child node reads "1" and the parent holds disabled. Under the new lines there is one element described as "Wednesday, April 1, 2026", and it is disabled. The full date also settles a quieter ambiguity: a "1" at the end of a March grid no longer sounds like March 1.

For the date I use java.text.DateFormat in its FULL style. It follows the default locale and the default time zone, so weekday, month, order and year come out right without a pattern of my own. For the word "Today" I want a translated string without adding resources, and DateUtils.getRelativeTimeSpanString already provides one at day resolution. I pass the cell's own time as both the time and the reference, so the answer is always the word for the same day and the clock is never consulted. Whether the word is used depends only on the isToday argument.

That argument is contextualIsToday rather than the raw flag on the cell. It is probably the today value that the plugins receive, so speech and styling follow the same rule. If the plugins are told that a date is not to be treated as today, the screen reader should not contradict them.

The obvious place for "Today" would be stateDescription, but I keep it in contentDescription. On Android, Compose derives the spoken "Selected" state from the selected property only when no state description is set, so a custom one would hide the selection on a day that is both today and selected. I also set selected only when it is true. Setting it to false on every other day would add "not selected" to almost every stop in the grid.

A label need not be the day number, because it comes from the presentation. If it parses to the cell's day of the month, I leave it out of the description, since the date already says it. Parsing instead of comparing text means "05" on the fifth is also recognised as the day. Any other non-blank label is appended after the date, so text that a sighted user can see is still read out.

Once the Box carries a description and merges its children, the Text would add its own text to the same element and the day could be heard twice. I therefore clear the semantics of the Text. This has a visible consequence for UI tests: a cell can no longer be found by the text "14", only by its description. Any existing test that looks cells up by text has to be checked and moved over.

Blank cells need care. A cell with an empty label and no click handler has no Text today, so there is nothing to read. Merging unconditionally would make it a stop in screen reader navigation, because a merging node counts as focusable for that purpose. So mergeDescendants follows isAnnounced, which is true when there is a label or the cell can be tapped. The silent cell keeps its disabled flag and nothing more. A blank cell that can be tapped does get a description, since an unnamed button would be worse.

Keyboard focus is the other half. The clickable modifier makes a selectable cell focusable, but the only border the cell draws is the one for presentation.showBorder. I record focus with onFocusChanged, placed before clickable because it observes the focus targets that follow it in the chain. The recorded value is combined with effectiveSelectable, so a cell that loses its click handler while focused drops the ring regardless of the last event.

The ring cannot reuse borderColor. That property is built from todayBg, the same colour as the today background, so a ring in it would disappear on a focused today cell that is filled with that colour. LocalContentColor is the colour that Text falls back to when no other is given, so it should stand out wherever the label does. The focus stroke is 2 dp and the today stroke stays 1 dp. cellOutline returns at most one of them, with focus first, because the wider stroke covers the narrower one anyway.

The remembered values need keys that match what they read. The semantics lambda now depends on effectiveSelectable, the description and cell.isSelected, so those replace resolved as its keys. If resolved stayed the only key, a selection change that left the registry's result equal would keep stale semantics. The description is keyed on the date, the label, the today flag and the current configuration, so a language change that does not recreate the activity still produces new text.

Tests should fix the locale and the time zone and then pin down a few cells. A selected, selectable March 14 has the full date, the selected property and the button role. An unselectable April 1 is a single node with both the date and disabled. A blank unselectable cell has no description, while a blank selectable one does. A label such as "Holiday" is appended after the date, and "05" on the fifth is not. For focus, requesting it on a selectable cell should draw the 2 dp ring, and making that cell unselectable should remove it.

@@ -1,19 +1,23 @@
 /*
  * Renders a calendar day cell and a password-reset screen in Compose. Each day cell asks a
  * CellPluginRegistry for its presentation and whether it may be tapped, then animates its
- * background and exposes that result to accessibility. The reset screen collects SignUpViewModel's
+ * background, outlines the cell while it has keyboard focus and describes it to accessibility
+ * services as one element with its full date. The reset screen collects SignUpViewModel's
  * state and runs a sync coroutine whenever the success or navigation flags change. It shows a
  * confirmation dialog between those two steps and hands email edits and submits back to the view
  * model through ForgotPasswordContent. Private helpers at the end fix the cell typography and map
- * presentation and palette fields onto border settings.
+ * presentation and palette fields onto border settings, and build the outline and the spoken text
+ * of a cell.
  */
 package app.ui2
 
 import com.seltalor.r1smobile.R
 
 import android.app.Activity
+import android.text.format.DateUtils
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,15 +37,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -67,7 +79,9 @@
 
 /**
  * Draws one day square; the registry's resolved result, not the raw cell flags, decides its look
- * and whether it can be tapped.
+ * and whether it can be tapped. A screen reader reads the square as one element: its full date,
+ * whether it is today or selected, and whether it is unavailable. While the square has keyboard
+ * focus it is outlined in the current content colour.
  */
 @Composable
 fun renderDayCell(
@@ -105,6 +119,29 @@
     val presentation = resolved.presentation
     val effectiveSelectable = resolved.effectiveSelectable
 
+    // A square with no label and no click handler is an empty slot in the grid. It gets no
+    // description, so a screen reader passes over it like any other blank space.
+    val isAnnounced = presentation.label.isNotEmpty() || effectiveSelectable
+    val description = if (isAnnounced) {
+        rememberCellDescription(
+            date = cell.date,
+            label = presentation.label,
+            isToday = contextualIsToday
+        )
+    } else {
+        null
+    }
+
+    // Only a square with a click handler can hold focus, so one that stops being selectable loses
+    // its focus outline at once, whatever the last focus event said.
+    var hasFocus by remember { mutableStateOf(false) }
+    val outline = cellOutline(
+        presentation = presentation,
+        colors = colors,
+        focusColor = LocalContentColor.current,
+        isFocused = hasFocus && effectiveSelectable
+    )
+
     // The colour fades over 200 ms instead of jumping when selection or plugin output changes.
     val backgroundColor by animateColorAsState(
         targetValue = presentation.background,
@@ -112,38 +149,51 @@
         label = "cellBgV2"
     )
 
-    // Modifier order matters: clickable sits outside background and border, so the whole 48 dp
-    // square takes taps, and a cell that is not selectable gets no click handler at all.
+    // Modifier order matters: onFocusChanged comes before clickable, because it observes only the
+    // focus targets that follow it. clickable sits outside background and border, so the whole
+    // 48 dp square takes taps, and a cell that is not selectable gets no click handler at all.
     val baseModifier = modifier
         .height(48.dp)
         .widthIn(min = 48.dp)
         .padding(horizontal = 0.dp, vertical = 0.dp)
+        .onFocusChanged { hasFocus = it.isFocused }
         .then(
             if (effectiveSelectable)
-                Modifier.clickable { handler(cell) }
+                Modifier.clickable(role = Role.Button) { handler(cell) }
             else Modifier
         )
         .background(color = backgroundColor, shape = RectangleShape)
         .then(
-            if (presentation.showBorder)
-                Modifier.border(width = 1.dp, color = colors.borderColor, shape = RectangleShape)
+            if (outline != null)
+                Modifier.border(border = outline, shape = RectangleShape)
             else Modifier
         )
 
-    // The semantics lambda is rebuilt only when resolved changes; it marks the cell disabled for
-    // accessibility services when it cannot be tapped.
-    val cellSemantics = remember<SemanticsPropertyReceiver.() -> Unit>(resolved) {
-        { if (!resolved.effectiveSelectable) disabled() }
-    }
-
+    // The semantics lambda is rebuilt only when one of the values it reads changes.
+    val cellSemantics = remember(effectiveSelectable, description, cell.isSelected) {
+        buildCellSemantics(
+            description = description,
+            isSelected = cell.isSelected,
+            isSelectable = effectiveSelectable
+        )
+    }
+
+    // Merging makes an announced square a single element even without a click handler, so the
+    // disabled state is read together with the date. An empty slot must not merge, because a
+    // merging node is a stop for screen readers.
     Box(
-        modifier = baseModifier.semantics(mergeDescendants = false, properties = cellSemantics),
+        modifier = baseModifier.semantics(
+            mergeDescendants = isAnnounced,
+            properties = cellSemantics
+        ),
         contentAlignment = Alignment.Center
     ) {
         // An empty label leaves the cell blank rather than laying out an empty Text.
         if (presentation.label.isNotEmpty()) {
             Text(
                 text = presentation.label,
+                // The description of the square already covers the label, so it is not read twice.
+                modifier = Modifier.clearAndSetSemantics { },
                 fontSize = CellFontSize,
                 fontFamily = CellFontFamily,
                 textAlign = TextAlign.Center,
@@ -302,6 +352,88 @@
 private val CalendarColors.borderColor get() = Color(todayBg.toULong())
 
 /**
+ * The focus outline is wider than the today outline, so the two differ by more than colour.
+ */
+private val TodayOutlineWidth = 1.dp
+private val FocusOutlineWidth = 2.dp
+
+/**
+ * Picks the single outline of a square, or null for none. Focus wins over today, since its wider
+ * stroke would cover the today outline anyway. It does not use borderColor, which is the today
+ * background and would be invisible on a focused today cell.
+ */
+private fun cellOutline(
+    presentation: CellPresentation,
+    colors: CalendarColors,
+    focusColor: Color,
+    isFocused: Boolean
+): BorderStroke? = when {
+    isFocused -> BorderStroke(width = FocusOutlineWidth, color = focusColor)
+    presentation.showBorder -> BorderStroke(width = TodayOutlineWidth, color = colors.borderColor)
+    else -> null
+}
+
+/**
+ * Remembers the spoken text of a square. The configuration is one of the keys, so a language
+ * change that does not recreate the activity still rebuilds the text.
+ */
+@Composable
+private fun rememberCellDescription(
+    date: java.util.Date,
+    label: String,
+    isToday: Boolean
+): String {
+    val configuration = LocalConfiguration.current
+    return remember(date, label, isToday, configuration) {
+        describeCell(date, label, isToday)
+    }
+}
+
+/**
+ * Builds the spoken text, for example "Today, Saturday, March 14, 2026" in US English. A label
+ * that is just the day number is left out, because the date already contains it; any other label is
+ * appended, so that text chosen by a plugin is read as well.
+ */
+private fun describeCell(date: java.util.Date, label: String, isToday: Boolean): String {
+    val calendar = java.util.Calendar.getInstance().apply { time = date }
+    val dayOfMonth = calendar.get(java.util.Calendar.DAY_OF_MONTH)
+    val fullDate = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL).format(date)
+
+    val parts = mutableListOf<String>()
+    if (isToday) parts.add(todayWord(date))
+    parts.add(fullDate)
+    if (label.isNotBlank() && label.toIntOrNull() != dayOfMonth) parts.add(label)
+    return parts.joinToString(separator = ", ")
+}
+
+/**
+ * The platform's own translated word for "Today". The date is compared with itself, so the result
+ * never depends on the clock.
+ */
+private fun todayWord(date: java.util.Date): String =
+    DateUtils.getRelativeTimeSpanString(date.time, date.time, DateUtils.DAY_IN_MILLIS).toString()
+
+/**
+ * Semantics of one square; a null description marks an empty slot, which only reports whether it
+ * is disabled. Today is part of the description and not a stateDescription, because a custom state
+ * would replace the spoken "selected". selected is set only when true, so that the other days are
+ * not all read as "not selected".
+ */
+private fun buildCellSemantics(
+    description: String?,
+    isSelected: Boolean,
+    isSelectable: Boolean
+): SemanticsPropertyReceiver.() -> Unit = {
+    if (description != null) {
+        contentDescription = description
+        if (isSelected) {
+            selected = true
+        }
+    }
+    if (!isSelectable) disabled()
+}
+
+/**
  * The scroll position is remembered across recompositions, so the form keeps its offset when state
  * changes.
  */
